Battery and power state can only be read on request. A screen or tracker that has to follow the charge level, the charger or power-save mode must poll, so it either wakes up for nothing or misses a change between two reads. Callers should be able to collect a continuous stream of battery details. It should deliver the current state at once and a fresh one after each battery or power-save change, including on devices that keep power-save mode in a vendor setting. Listening must end with collection, and existing calls must behave as before.

Everything this object offers today is a pull. `getBatteryDetails` gives one snapshot from the sticky battery broadcast, `batteryLevel` is a getter, and `isPowerSaveModeEnabled` answers for the moment of the call. A caller that wants to know when something changes has to choose a polling interval. A short one wastes power, which is awkward for a battery monitor, and a long one misses a charger that is plugged in and pulled out between two reads.

The platform already announces most of these changes. `ACTION_BATTERY_CHANGED` is sent whenever battery state changes, and `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` is sent when the standard power-save mode flips. What is missing is something that stays registered for them and turns them into `BatteryDetails`. Coroutines are already in use here, so a cold `Flow` is the natural shape, and `callbackFlow` ties the registration to the collector's lifetime.

The two broadcasts are not enough for every device. For some manufacturers `isPowerSaveModeEnabled` does not ask `PowerManager`. It reads `POWER_SAVE_MODE_OPEN` and compares it with 1, or reads `SmartModeStatus` and compares it with 4. I can't assume that those devices also send the standard broadcast when the user flips the vendor switch, so I want a `ContentObserver` on these two settings as well. Otherwise the stream could keep reporting an old power-save value until the next battery broadcast.

The reader and the observer must agree on the setting names, because a typo in one of them would fail silently. I therefore move the two strings into `POWER_SAVE_MODE_OPEN_KEY` and `SMART_MODE_STATUS_KEY` and use the constants in both places. The values stay character for character the same, and so do the comparisons with 1 and 4, so `isPowerSaveModeEnabled` returns what it returns now.

The main design choice is what travels through the channel. One option is to parse the intent inside `onReceive` and send finished details. That would put the settings lookup on the main thread, where receivers run by default, and the power-save broadcast carries no battery level, so that case would need a second path. I prefer to send a bare `Unit` that means "something changed" and to let `getBatteryDetails` do the read. There is then one way to build a snapshot, the work happens on the IO dispatcher, and the stream cannot drift from the one-shot call.

Signals can arrive faster than they are consumed, so I conflate them, and the position of `conflate` matters. If it came after the read, a slow collector would receive a snapshot that was taken while it was still busy. Placed before `mapNotNull`, it merges only the signals, and the read happens once the collector is ready for another value. Suppose that three broadcasts arrive while the collector handles one snapshot: they leave a single pending signal, and that signal produces one read of the then current state.

The first value needs some care. Registering for `ACTION_BATTERY_CHANGED` makes the system replay the sticky intent to the receiver, which could serve as the initial signal. However, that replay is delivered through the main looper, so a caller that blocks the main thread while waiting for the first element would wait forever. I send one signal myself right after registering, and I ignore the replay by checking `isInitialStickyBroadcast`. Without that check most collectors would probably start with two identical snapshots.

The order inside the producer matters too. The receiver and the observer are registered before the first signal is sent. A change that lands after registration raises its own signal, and a change that lands before it is already part of the first read. With the opposite order there would be a small window in which a change is neither read nor signalled.

Take a device whose `SmartModeStatus` goes from 1 to 4 while a caller is interested. Under the present lines, `isPowerSaveModeEnabled` gives false when it is asked before the switch and true when it is asked after it, and nothing tells the caller to ask again. With the stream, the first snapshot carries false, the observer fires on the write, and the next snapshot carries true. On a device that uses `PowerManager`, the power-save broadcast does the same job, provided that `initialize` has run, because that field still depends on the stored manager.

I register the observer for both settings on every device rather than repeat the manufacturer checks. Watching a settings URI whose key does not exist is harmless, since it simply never fires. The observer gets no `Handler`, so `onChange` arrives on a binder thread. That is safe because `trySend` may be called from any thread, and on a conflated channel it does not fail for lack of space.

Some limits belong in the comment on the new function. The system also sends the battery broadcast for values such as voltage, which `BatteryDetails` does not hold, so two snapshots in a row can be equal. I could add `distinctUntilChanged`, but that only helps if `BatteryDetails` has value equality, which it probably has but which I would have to check. A caller that cares can filter for itself. An exemption from battery optimization raises none of these signals, so a change there appears only with the next snapshot.

A null from `getBatteryDetails` means that there is no battery state to report. The stream skips it through `mapNotNull`, so collectors get a non-null type and the stream stays open for the next signal. A missing vendor setting is logged and becomes null inside `isPowerSaveModeEnabled`. On such a device every snapshot therefore logs once more, just as repeated one-shot calls do now. I leave that as it is, because the logging contract belongs to the existing function.

Cleanup goes into `awaitClose`, which runs when the collector is cancelled and also when an operator such as `first()` has what it needs. Both the receiver and the observer are unregistered there. Each collector gets its own registration, and whoever needs one shared stream can share it in a scope of their choosing, since this object has no scope that could own it. I use the application context throughout, so a collector started from an activity does not leave that activity registered with the system.

The existing test calls `initialize` and then `getBatteryDetails` inside `runBlocking`, and neither signature changes. New tests should pin down four things: that `first()` completes without any further broadcast, that a changed battery broadcast yields a second snapshot with the new level, that writing 1 to `POWER_SAVE_MODE_OPEN` triggers another snapshot, and that no receiver stays registered after cancellation. The first of these matters most, because a test that blocks the main thread would hang if the opening value relied on the sticky replay.

@@ -3,21 +3,36 @@
  * for level, charging state, plug source and temperature, which come from the sticky battery
  * broadcast. Its power-save and optimization fields, and batteryLevel, use managers stored by
  * initialize, so they depend on that call.
+ *
+ * observeBatteryDetails repeats the getBatteryDetails read each time the system reports a battery
+ * or power-save change, for as long as it is collected.
  */
 package com.zomato.performance.monitoring.battery
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
 object BatteryMonitor {
+
+    // Vendor keys in Settings.System that hold the power-save state on some devices. They are read
+    // by isPowerSaveModeEnabled and watched by observeBatteryDetails.
+    private const val POWER_SAVE_MODE_OPEN_KEY = "POWER_SAVE_MODE_OPEN"
+    private const val SMART_MODE_STATUS_KEY = "SmartModeStatus"
 
     /**
      * Set only by initialize; until then the power-save fallback, the optimization check and
@@ -84,6 +99,70 @@
     }
 
     /**
+     * Emits a snapshot when collection starts and another one after each battery broadcast, each
+     * power-save mode change and each write to a vendor power-save setting. Every snapshot is read
+     * by getBatteryDetails, on the IO dispatcher, so the fields that need initialize still do. A
+     * null result is skipped.
+     *
+     * Changes that arrive while the collector is busy are merged into one later snapshot. The
+     * system also sends the battery broadcast for values that BatteryDetails does not hold, so two
+     * snapshots in a row can be equal. A change of the battery optimization exemption triggers
+     * nothing by itself and shows up in the next snapshot.
+     */
+    fun observeBatteryDetails(context: Context): Flow<BatteryDetails> {
+        val appContext = context.applicationContext
+        return batteryChangeSignals(appContext)
+            // Merge signals, not snapshots, so that a slow collector still gets a fresh read.
+            .conflate()
+            .mapNotNull { getBatteryDetails(appContext) }
+    }
+
+    /**
+     * Emits once after registering and then for every reported change, until collection ends.
+     */
+    private fun batteryChangeSignals(appContext: Context): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // The replayed sticky broadcast is already covered by the first signal below.
+                if (!isInitialStickyBroadcast) {
+                    trySend(Unit)
+                }
+            }
+        }
+        // Without a handler, onChange runs on a binder thread, from which trySend is safe.
+        val settingsObserver = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+
+        val changeFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED).apply {
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        }
+        ContextCompat.registerReceiver(
+            appContext,
+            receiver,
+            changeFilter,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        listOf(POWER_SAVE_MODE_OPEN_KEY, SMART_MODE_STATUS_KEY).forEach { key ->
+            appContext.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(key),
+                false,
+                settingsObserver
+            )
+        }
+
+        // Sent after registering, so that no change falls between the first read and the listeners.
+        trySend(Unit)
+
+        awaitClose {
+            appContext.unregisterReceiver(receiver)
+            appContext.contentResolver.unregisterContentObserver(settingsObserver)
+        }
+    }
+
+    /**
      * Remaining capacity in percent, or null before initialize.
      */
     val batteryLevel: Int?
@@ -102,7 +181,8 @@
     /**
      * On devices whose manufacturer contains xiaomi or huawei, a vendor setting is compared with a
      * fixed value; other devices use PowerManager. A missing setting throws, and the exception is
-     * logged and becomes null.
+     * logged and becomes null. A vendor setting that is read here must also be watched in
+     * batteryChangeSignals.
      */
     fun isPowerSaveModeEnabled(context: Context): Boolean? {
         return try {
@@ -110,14 +190,14 @@
                 Build.MANUFACTURER.lowercase().contains("xiaomi") -> {
                     Settings.System.getInt(
                         context.applicationContext.contentResolver,
-                        "POWER_SAVE_MODE_OPEN"
+                        POWER_SAVE_MODE_OPEN_KEY
                     ) == 1
                 }
 
                 Build.MANUFACTURER.lowercase().contains("huawei") -> {
                     Settings.System.getInt(
                         context.applicationContext.contentResolver,
-                        "SmartModeStatus"
+                        SMART_MODE_STATUS_KEY
                     ) == 4
                 }
 
